The activity list, the lottery list and the participation record always take their society from the one shared "current" society. A screen that shows a different society's events cannot ask for them without overwriting that shared value for everyone else, and with nothing set the lists come back empty without asking the server. Let a caller create the query service for a particular society, so that both lists and the participation record use that society. Services created with only a context must keep following the current society exactly as they do today.

Three methods here need a society id, and all three read it straight from the static CommonConstant.SOCIETY_INFO. The two list queries accept any non-null id and otherwise return an empty PageBean without a request. The participation record sends the id only when it is above zero and otherwise leaves the parameter out. The constructor takes nothing but a Context, so a caller has no means of saying which society it is interested in.

That ties the service to whatever society the program last made current. To list another society's events, a caller has to replace the static, make the call and put the old value back. Anything else that reads SOCIETY_INFO in between gets the wrong society, and since these calls go over the network the gap is not a short one. The need is for the choice to belong to the service object rather than to the whole process.

I put the choice in a second constructor that takes the society id. Another way is an extra parameter on each of the three methods, but those probably answer to an interface that I would then have to widen as well, and a caller could pass one society when listing lotteries and forget it when recording participation. An id fixed at construction keeps the list a member picks from and the record written afterwards on the same society. It also leaves every method signature alone, so code that already holds a service can be handed one for a particular society without changing its calls.

The existing constructor has to stay and mean the same thing. The society activities and the tests create the service with just a context, so that form delegates with a null id, and null means "follow the current society". The lookup must happen on each call and not once at construction. Today a service created before SOCIETY_INFO is set starts working as soon as it is set, and copying the id early would freeze it at nothing. A small private method therefore returns the fixed id if there is one, then the id of SOCIETY_INFO if that is set, and null otherwise.

Take a current society with id 7 and a caller that wants society 12. Under the present lines queryDoingList(1) puts "7" in societyId whatever the caller intends. With a service created for 12 it puts "12", and SOCIETY_INFO is still 7 afterwards. With SOCIETY_INFO null, the present code hands back the empty PageBean and sends nothing, while the service for 12 goes on to make the request. A service created with only the context gives "7" in the first case and the empty page in the second, as before.

The conditions for sending the id differ between the methods, and I keep that difference. The participation record drops an id of 0 or below, whereas the lists pass any non-null id along. Folding the positive check into the shared lookup would look tidier, but it would turn a list request for id 0 into an empty page with no request, which is a change nobody asks for. So the lookup only decides which id applies, and each method goes on judging whether to send it. An explicit 0 is treated just as a current society with id 0 is.

Member identity is a separate matter. The participation record still takes memberId from CommonConstant.MEMBER_INFO, because the person taking part is the logged-in member whichever society runs the lottery. The comment at the top of the file says both identities come from the statics and must be set before most calls. For the society that stops being the whole truth, so the comment has to describe the new choice.

A test should set SOCIETY_INFO to one id, create a service for another, and check the societyId sent by both lists and by the participation record. It should also check that the lists send a request when SOCIETY_INFO is null but an id was given. For the context-only form, it should change SOCIETY_INFO after construction and check that the next call follows it, since an early copy of the id would break precisely that.

@@ -3,8 +3,9 @@
  * Reward, SocietyInfoActivity and PageBean objects. Each method reads its URL from configuration,
  * under a key equal to the method name, through FileUtil.getConfigProperty. It then builds a
  * string parameter map, sends it with HttpRequestUtil.parsedResponseData and parses the reply.
- * Member and society identity come from the shared static CommonConstant.MEMBER_INFO and
- * CommonConstant.SOCIETY_INFO, so these must be set before most calls. The query methods return
+ * Member identity comes from the shared static CommonConstant.MEMBER_INFO, which must be set
+ * before most calls. The society is the one given at construction or, without one,
+ * CommonConstant.SOCIETY_INFO as it stands when the call is made. The query methods return
  * null when the reply is the text "time_out", an empty or partly filled object when the reply is
  * empty or malformed, and a filled object otherwise.
  */
@@ -39,8 +40,37 @@
 	 */
 	private Context context ;
 	
+	/**
+	 * Society that the lists and participation records refer to, or null to follow
+	 * CommonConstant.SOCIETY_INFO.
+	 */
+	private Integer societyId;
+	
 	public SocietyEventQueryServiceImpl(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Creates a service bound to one society, whatever the current society is. A null societyId
+	 * follows the current society, as the constructor without it does.
+	 */
+	public SocietyEventQueryServiceImpl(Context context, Integer societyId) {
 		this.context = context;
+		this.societyId = societyId;
+	}
+	
+	/**
+	 * Returns the society id to use for a call, or null when none is set. SOCIETY_INFO is read
+	 * each time, so a change of the current society takes effect on the next call.
+	 */
+	private Integer resolveSocietyId() {
+		if(societyId != null) {
+			return societyId;
+		}
+		if(CommonConstant.SOCIETY_INFO != null) {
+			return CommonConstant.SOCIETY_INFO.getId();
+		}
+		return null;
 	}
 	
 	@Override
@@ -127,8 +157,9 @@
 		paramsMap.put("isWinning", String.valueOf(isWinning));
 		// societyId is sent only for a set society with a positive id, so a null or 0 id leaves
 		// the parameter out entirely.
-		if(CommonConstant.SOCIETY_INFO != null && CommonConstant.SOCIETY_INFO.getId() != null && CommonConstant.SOCIETY_INFO.getId() > 0) {
-			paramsMap.put("societyId", String.valueOf(CommonConstant.SOCIETY_INFO.getId()));
+		Integer targetSocietyId = resolveSocietyId();
+		if(targetSocietyId != null && targetSocietyId > 0) {
+			paramsMap.put("societyId", String.valueOf(targetSocietyId));
 		}
 		paramsMap.put("memberId", String.valueOf(CommonConstant.MEMBER_INFO.getMemId()));
 		String result = HttpRequestUtil.parsedResponseData(url, paramsMap);
@@ -240,8 +271,9 @@
 		// Unlike addParticipateRecord, any non-null society id is accepted here. With no society
 		// set, an empty PageBean is returned without a request, which is distinct from the null
 		// returned on timeout.
-		if(CommonConstant.SOCIETY_INFO != null && CommonConstant.SOCIETY_INFO.getId() != null) {
-			map.put("societyId", String.valueOf(CommonConstant.SOCIETY_INFO.getId()));
+		Integer targetSocietyId = resolveSocietyId();
+		if(targetSocietyId != null) {
+			map.put("societyId", String.valueOf(targetSocietyId));
 		} else {
 			return pageBean;
 		}
@@ -347,8 +379,9 @@
 		map.put("currentPage", String.valueOf(currentPage));
 		// Same society precondition as queryDoingList: with no society set, an empty page is
 		// returned without a request.
-		if(CommonConstant.SOCIETY_INFO != null && CommonConstant.SOCIETY_INFO.getId() != null) {
-			map.put("societyId", String.valueOf(CommonConstant.SOCIETY_INFO.getId()));
+		Integer targetSocietyId = resolveSocietyId();
+		if(targetSocietyId != null) {
+			map.put("societyId", String.valueOf(targetSocietyId));
 		} else {
 			return pageBean;
 		}
